The user profile reports whether an account is restricted through four separate codes: available_state, user_state, is_blacklist and is_freeze. Frozen and blacklisted each appear in two of them, so a screen that checks only one can treat a blocked user as normal. Let callers ask the profile for a single answer: blacklisted, frozen, unavailable, forbidden to ride, or not restricted, with the most severe one winning in that order. Unknown codes count as not restricted. The fields and the JSON mapping must stay as they are.

UserBean carries the account's standing only as raw server codes. According to the field comments, available_state is a String where "0" is unavailable, "1" is available, "2" is frozen and "3" is blacklisted. Next to it, is_blacklist and is_freeze are Int flags for two of the same conditions, and user_state uses 2 for riding forbidden. Nothing in the class says how these codes relate, so each caller has to know all four and decide which one matters.

The overlap is the real trap. Take a profile with available_state "3", is_blacklist 0, is_freeze 0 and user_state 1. A caller that tests only is_blacklist == 1 gets false today and carries on as if the account were fine. With restriction(), the same profile gives BLACKLISTED, because either source is enough. I can't tell from the codes whether the server always keeps them in step, so the safe reading is that any one of them reporting a block means there is a block.

When several codes report a block, one answer has to win. I order the checks as blacklisted, frozen, unavailable, then riding forbidden, which runs from the most severe to the least. For example, available_state "1", is_freeze 1, is_blacklist 0 and user_state 2 looks usable through available_state alone, while restriction() returns FROZEN and not RIDING_FORBIDDEN. That suits a message to the user, since lifting the riding ban would not help while the account is still frozen. The severity order is my own judgement, as the field comments do not rank the states, so it is written down in the comment on the enum.

I make this a function on the bean and not a constructor property or a computed property. A constructor property would change the constructor and copy(), and the mapper would expect a key that the server does not send. A computed property would compile to a getter, and a mapper that serialises through getters could then write an extra key. LoginDao.saveUserInfo takes a UserBean, so the bean probably ends up in local storage, and I don't want the saved form to change. A plain function whose name does not start with get or is avoids both problems. Java code such as UserModel, which hands a UserBean to its login callback, can call it directly as well.

The result is an enum nested in UserBean, because callers will want to choose a different text for each case, and a Boolean would send them back to the raw codes. I deliberately don't offer a "can ride" answer. The bean also has need_deposit and has_month_card, and whether those allow a ride is a separate rule that these four codes cannot settle.

Unexpected values need a defined result. An available_state of "" or "9" matches no branch, so the Int codes decide, and if they report nothing the result is NONE. A mapper that builds the object reflectively can also leave a String property null despite its declared type. Comparing with == inside a subject-less when tolerates that, whereas calling a method on available_state would not. An Int left at 0 because its key is missing does not count as a block in any of the three Int checks.

The comments on the four fields should point to the combined answer, otherwise the next reader will compare a single code again; the class comment gets a sentence for the same reason. A test should pin down each code blocking on its own, available_state "2" and "3" with both flags at 0, the precedence when all four codes report a block, and NONE for available_state "1" with user_state 1 and both flags at 0. It should also check that an unknown available_state gives NONE when the other codes are clear.

@@ -6,6 +6,8 @@
  * available_deposit and discount_amount stay String and are never parsed here, so formatting and
  * rounding are left to the caller. Flag fields are Int codes, mostly 0 or 1, while available_state
  * is a String code. The meaning of real_name and identification depends on buy_card_type.
+ * Each of available_state, user_state, is_blacklist and is_freeze can block the account on its own;
+ * [restriction] combines them into one answer, so callers need not compare the codes themselves.
  */
 data class UserBean(
     val user_id: String,//用户id
@@ -20,7 +22,7 @@
     val back_recharge_amount: String,//无门槛优惠券补贴余额
     val real_name: String,//姓名、buy_card_type为2时为企业名称
     val identification: String,//身份证号、buy_card_type为2时为企业代码
-    val available_state: String,//0-不可用 1-可用 2-冻结 3-拉黑
+    val available_state: String,//0-不可用 1-可用 2-冻结 3-拉黑 (综合判断见restriction())
     val recommend_num: String,//推荐人数 (押金数量)
     val deposit_value: String,//当前押金设置数值
     val is_verifing: Int,//实名认证审核中 0-未审核 1-审核中
@@ -33,7 +35,7 @@
     val has_deposit_card: Int,//是否持有押金卡 0no 1yes
     val has_month_card: Int,//是否持有月卡 0no 1yes
     val need_deposit: Int,//(0-无须押金，1须缴押金)
-    val user_state: Int,//用户状态 1正常骑行 2禁止骑行
+    val user_state: Int,//用户状态 1正常骑行 2禁止骑行 (综合判断见restriction())
     val new_message: Int,//是否有未读消息 0-无 1-有
     val discount_amount: String,//可用优惠券 余额
     val donation_coupon_available_nums: Int,//赠送可用优惠券
@@ -44,8 +46,8 @@
     val is_open_deposit_card: Int,//是否开通押金卡服务 0no 1yes
     val is_free_riding_card: Int,//是否免费赠送畅行卡 0no 1yes
     val is_open_ride_card: Int,//是否开通畅行卡服务 0no 1yes
-    val is_blacklist: Int,//是否黑名单用户 0-否 1-是
-    val is_freeze: Int,//是否冻结中 0 否 1 是
+    val is_blacklist: Int,//是否黑名单用户 0-否 1-是 (综合判断见restriction())
+    val is_freeze: Int,//是否冻结中 0 否 1 是 (综合判断见restriction())
     val is_open_refund: Int,//是否开通退押金服务 0no 1yes
     val deposit_available_days: Int,//押金卡剩余时长 天数
     val riding_available_days: Int,//畅行卡剩余时长 天数
@@ -57,4 +59,29 @@
     val is_binding_wx:Int,//是否绑定微信
     val buy_card_type:Int,
     val token: String,//用户token
-)
+) {
+
+    /**
+     * The single restriction that applies to an account, from least to most severe.
+     */
+    enum class Restriction {
+        NONE,//不受限
+        RIDING_FORBIDDEN,//禁止骑行
+        UNAVAILABLE,//不可用
+        FROZEN,//冻结
+        BLACKLISTED//拉黑
+    }
+
+    /**
+     * Returns the most severe restriction reported by any of the state codes. Codes that are not
+     * known here count as not restricted. Deposit, cards and verification are not considered.
+     * This is a function and not a property, so that no JSON mapper takes it for a profile key.
+     */
+    fun restriction(): Restriction = when {
+        is_blacklist == 1 || available_state == "3" -> Restriction.BLACKLISTED
+        is_freeze == 1 || available_state == "2" -> Restriction.FROZEN
+        available_state == "0" -> Restriction.UNAVAILABLE
+        user_state == 2 -> Restriction.RIDING_FORBIDDEN
+        else -> Restriction.NONE
+    }
+}
